The gold sell-price body reads `current_price` straight into a float. A float keeps only about seven significant digits, so a quoted price like 5123.45 is held as a nearby binary value. Larger prices lose whole units. Code that has to show, compare or send back the exact sell price the server quoted cannot recover it.

A missing price also looks the same as a real price of zero. The model should keep the quoted price exactly as sent and say whether one was present. Existing callers that read or set the price as a float must keep working unchanged.

Today the price field is declared as a primitive float and bound to the `current_price` key through its field, getter and setter. Jackson parses the JSON number and narrows it to the nearest float. The field comment already admits the cost: 5123.45 is stored close to that decimal but not exactly at it. Concretely, floats between 4096 and 8192 are spaced 2^-11 apart, so 5123.45 becomes 5123.4501953125. Between 2^23 and 2^24 the spacing is a whole unit, so a price of 12345678.91 comes back as 12345679.0.

For a sell quote that the user accepts and that is then traded against a `rate_id`, that is the wrong place to lose digits. The only exact copy of the number is the JSON text, and it is thrown away at parse time.

The second weakness follows from the primitive type. The class comment says absent primitives read as 0. So a body with no `current_price` and a body quoting a price of 0 look identical to anything downstream. The callback decides success from `status` alone, so a successful response whose price is missing would probably flow on as a zero price.

The fix has to live in this model, because this is where the number is first materialised. The parser holds a body of this type and hands it on through `getBody()`. Whatever receives it probably calls `getCurrentPrice()` and expects a float. That method name and its float return type therefore have to stay, and so does the float setter and the seven-argument constructor.

I hold the price as a `java.math.BigDecimal` instead. A `BigDecimal` is null when nothing was sent and otherwise carries the digits exactly as written. Jackson's `BigDecimal` deserializer reads the decimal text of the token rather than going through a double, so nothing is lost on the way in. A quoted string such as "5123.45" is also accepted.

The alternative the code itself suggests is to widen the float to a double. That only moves the problem: 5123.45 still has no exact binary form. A double also still cannot tell "absent" from zero. Changing `getCurrentPrice()` to return `BigDecimal` would be cleaner, but it would break every caller that assigns the result to a float. So that method keeps its signature and becomes a view of the decimal.

The main design point is how Jackson binds the property. If the float getter and setter kept `@JsonProperty("current_price")` alongside a new decimal pair with the same annotation, Jackson would see conflicting accessors for one property. Even if it picked one, it might pick the float setter and lose digits again. So the JSON name moves onto a new pair, `getCurrentPriceDecimal()` and `setCurrentPriceDecimal(BigDecimal)`, both annotated `@JsonProperty("current_price")`.

The old float pair is marked `@JsonIgnore`. The field loses its annotation, so the private field, the float getter and the float setter form a separate, wholly ignored logical property named `currentPrice`. Jackson drops it. The only side effect is that an incoming key literally named `currentPrice` is now ignored instead of landing in `additionalProperties`. The response does not use that key. The `@JsonPropertyOrder` entry for `current_price` still matches the renamed property, so output order is unchanged.

The float accessors convert. The getter returns `currentPrice.floatValue()`, which is the nearest float to the stored decimal. That is the same value a float parse of the same text gives. It returns 0f when the price is null, exactly as the primitive read today.

The float setter and the float constructor go the other way through `Float.toString`. That yields the shortest decimal that identifies the float, so 5123.45f is stored as 5123.45 rather than as its full binary expansion. NaN and the infinities have no decimal form. A small private helper rejects them with an `IllegalArgumentException` naming `current_price`, instead of letting `new BigDecimal` throw an opaque `NumberFormatException`. No real price is non-finite, so no correct caller is affected. I add a second constructor taking the price as a `BigDecimal`, for code building a body from an exact value. I also add `hasCurrentPrice()` so a caller can ask whether the server sent a price at all. A "has" method is not picked up by Jackson as a property.

Take the input {"current_price": 5123.45, "status": "0"}. Today `getCurrentPrice()` gives 5123.4501953125 and there is no way back to 5123.45. After the change, `getCurrentPriceDecimal()` gives exactly 5123.45, `getCurrentPrice()` still gives 5123.4501953125, and `hasCurrentPrice()` is true.

Take instead {"status": "0"} with no price. Today the price reads 0.0, and writing the body back out emits "current_price": 0.0. After the change the decimal is null, `getCurrentPrice()` still returns 0f and `hasCurrentPrice()` is false. Because the class is `NON_NULL`, the key is now left out on writing instead of being written as 0.0. That is one caller-visible serialization change. It is what lets a round trip preserve the absence. A price that is present is written as its decimal, so 5123.450 keeps its trailing zero where the float would have printed 5123.45.

JSON null for the price behaves like absence. The primitive coerced it to 0. Now it stores null, the float getter still says 0, and the key is omitted on output. The other primitives, `rate_id` and `id`, are untouched and still read and write as 0 when absent. So the class javadoc needs rewording: it currently says the float field is always written. The field comment about seven digits also needs rewording to describe the new storage.

A test should read "12345678.91" and assert that the decimal compares equal to new BigDecimal("12345678.91") while the float getter returns 12345679f. It should read a body without the key and assert null, 0f and false, and that re-serialising omits `current_price`. It should call the float setter with 5123.45f and assert the decimal is 5123.45. Finally, it should check that `setCurrentPrice(Float.NaN)` throws `IllegalArgumentException`.

@@ -14,12 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Null fields are left out on writing, but the float and int fields are primitives, so they are
- * always written and read as 0 when absent.
+ * Null fields are left out on writing. The int fields are primitives, so they are always written
+ * and read as 0 when absent. The price is held as the exact decimal the server sent; when the
+ * response carries no price it stays null, reads as 0 through the float accessors and is left out
+ * on writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,10 +37,11 @@
 })
 public class GetGoldSellPriceResponseBody {
 
-    // A float keeps roughly seven significant digits, so a price such as 5123.45 is stored close
-    // to that decimal but not exactly at it.
-    @JsonProperty("current_price")
-    private float currentPrice;
+    // Kept as the decimal the server sent, digit for digit. A float keeps roughly seven significant
+    // digits, so a price such as 5123.45 read into one is stored close to that decimal but not
+    // exactly at it; the float accessors below still hand out that nearest value. Null means the
+    // response carried no price. The JSON key is bound through the decimal accessors.
+    private BigDecimal currentPrice;
     @JsonProperty("rate_id")
     private int rateId;
     @JsonProperty("rate_validity")
@@ -64,8 +68,14 @@
     public GetGoldSellPriceResponseBody() {
     }
 
-    // Sets every mapped field in one step; additionalProperties starts empty.
+    // Sets every mapped field in one step; additionalProperties starts empty. The price is stored as
+    // the shortest decimal that names the given float, so 5123.45f is kept as 5123.45.
     public GetGoldSellPriceResponseBody(float currentPrice, int rateId, String rateValidity, String clientCode, int id, String status, String message) {
+        this(toDecimal(currentPrice), rateId, rateValidity, clientCode, id, status, message);
+    }
+
+    // Same as above, but takes the price as an exact decimal; a null price means none was quoted.
+    public GetGoldSellPriceResponseBody(BigDecimal currentPrice, int rateId, String rateValidity, String clientCode, int id, String status, String message) {
         super();
         this.currentPrice = currentPrice;
         this.rateId = rateId;
@@ -76,14 +86,32 @@
         this.message = message;
     }
 
+    // Nearest float to the quoted price, or 0 when the response carried none.
+    @JsonIgnore
+    public float getCurrentPrice() {
+        return currentPrice == null ? 0f : currentPrice.floatValue();
+    }
+
+    // Stores the shortest decimal that names the given float; NaN and infinities are rejected.
+    @JsonIgnore
+    public void setCurrentPrice(float currentPrice) {
+        this.currentPrice = toDecimal(currentPrice);
+    }
+
+    // The quoted price exactly as sent, or null when the response carried none.
     @JsonProperty("current_price")
-    public float getCurrentPrice() {
+    public BigDecimal getCurrentPriceDecimal() {
         return currentPrice;
     }
 
     @JsonProperty("current_price")
-    public void setCurrentPrice(float currentPrice) {
+    public void setCurrentPriceDecimal(BigDecimal currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    // Tells a quoted price of zero apart from a response that carried no price at all.
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
     }
 
     @JsonProperty("rate_id")
@@ -156,4 +184,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Turns a float price into the shortest decimal that names it. A price has no decimal form when
+    // it is NaN or infinite, so those are refused with a message naming the key.
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("current_price must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
